This page can only be read as two translations side by side: every row holds the scholar text and the student text together. A reader who wants just one of them gets the other one too, along with the padding between them. Let either translation of this page be taken on its own, with its rows and blank-row spacing intact, and leave the side-by-side page as it is.

Each preset row is one string that carries both translations: the scholar text, padding spaces, a tab, one space, then the student text. That suits printing the parallel page, but nothing offers one half alone. Anyone who wants only the student text has to know this layout and cut the strings up. The layout is decided here, so this class is the right place to undo it.

Cutting at the tab is most of the job, but the newline needs care. In row 20 it sits at the end of the student half, yet its effect is a blank row across the whole page before the footer. A plain cut at the tab would give the scholar half no newline, and the gap before its footer would be lost. So I take the newline off first, cut the row, and put the newline back on whichever half is returned. The comment above row 20 describes the newline only as the end of the right half, so I extend it to say that it belongs to the whole row.

Row 20 shows the result. Today the only value to be had is "to the difference", a run of spaces, a tab, " the different" and a newline. Afterwards the scholar column has "to the difference" plus a newline at index 20, and the student column has "the different" plus a newline. Row 19 ends without a newline, so its halves come out as "concepts, but consider them without paying attention" and "These authors instead, without paying attention to", with nothing appended. On the left I strip trailing spaces only. On the right I drop just the single space after the tab, because the credit in row 22 is indented on purpose and a full trim would push it to the margin.

I considered storing the two translations in separate arrays and joining them for the parallel view, but that means rewriting every row and risks shifting the hand-set padding. Deriving a column from the existing rows leaves them untouched. The returned array has the same size as the page's own, and slots 23 to 54 stay null in it, so code that already copes with the page's empty slots can treat a column the same way. It is also a fresh array, so changing it does not alter the page. The two methods live on this class, so code that holds the page only through its parent type probably needs the concrete type to reach them.

A test should pin row 20 in both columns, including the newline, and row 19 without one. It should also check that the student credit keeps its indentation less one space, that index 23 is null in both results, and that the page's own rows are equal before and after the calls. The cut relies on every filled row having a tab followed by a space, so a loop asserting that over the filled rows is worth having too.

@@ -55,7 +55,8 @@
 		line[19] = "concepts, but consider them without paying attention"
 			+ "              \t These authors instead, without paying attention to";
 		// The right half ends with a newline, which prints a blank row between the last body row
-		// and the shared footer.
+		// and the shared footer. The newline belongs to the whole row, so oneColumn gives it to
+		// either half.
 		line[20] = "to the difference"
 			+ "                                                 \t the different\n";
 		// Both page footers sit on one row, one on each side of the tab, because neither column
@@ -66,4 +67,37 @@
 		line[22] = ""
 			+ "[Scholar Translation: Orr]                                        \t                                   [Student Translation: Orr]";
 	}
+
+	// The scholar translation alone, row for row as in line; unused slots stay null.
+	String[] scholarColumn() {
+		return oneColumn(false);
+	}
+
+	// The student translation alone, row for row as in line; unused slots stay null.
+	String[] studentColumn() {
+		return oneColumn(true);
+	}
+
+	// Every filled row of this page holds both columns, parted by a tab and one space, so each
+	// row can be cut on its own. The rows in line are not changed.
+	private String[] oneColumn(boolean student) {
+		String[] column = new String[line.length];
+		for (int i = 0; i < line.length; i++) {
+			String row = line[i];
+			if (row == null) {
+				continue;
+			}
+			String end = "";
+			if (row.endsWith("\n")) {
+				end = "\n";
+				row = row.substring(0, row.length() - 1);
+			}
+			int tab = row.indexOf('\t');
+			// On the right only the one space after the tab goes, so indented rows stay indented.
+			String half = student ? row.substring(tab + 2)
+				: row.substring(0, tab).replaceAll(" +$", "");
+			column[i] = half + end;
+		}
+		return column;
+	}
 }
